The application runs its one-time setup in onCreate and again whenever `setUp` is called, but nothing guards that work across threads. A rebuild on one thread can overlap a plain setup call from the setup repository on another thread. Both may then run the helpers, services and notification-channel steps at the same time.

Other parts of the app also have no way to ask whether setup has finished, or to be told when it does. Setup should never run twice at once, and callers should be able to check for completion or ask to be notified once it completes.

Today `setUp(boolean rebuild)` is a plain instance method. A rebuild sets `hasInitialized` to false. Then, if the flag is still set, the method returns. Otherwise it runs `NortatraSystem.init`, `ActionHelpers.init`, the options, feature, helper and Firebase inits, `NortatraServices.start`, clears old notification channels, and only then sets `hasInitialized` to true. The flag is an ordinary field, read and written with no lock. The only ordering that holds is that `onCreate` calls `setUp(true)` on the main thread before anything else runs.

After that, the setup repository calls `setUp()` on the application, probably from a background coroutine. A later rebuild may come from somewhere else. Nothing stops those two from interleaving.

Here is a concrete case under the present lines. Thread A calls `setUp(true)` and clears the flag. Thread B calls `setUp()` and reads `hasInitialized` as false. Both threads now walk through every step, so `NortatraServices.start` and `FirebaseHelper.init` run twice at once.

Under the new lines, both calls go through a synchronized method. B waits until A has finished and set the flag. B then sees true and returns without running anything. The same lock also gives the flag proper visibility between threads, which the bare field does not have today.

The second gap is observability. Code elsewhere reaches for `NortatraApplication.getInstance()` and the helpers that `setUp` initialises. It has no way to know whether those helpers are ready. It also cannot wait for them, apart from calling `setUp()` itself and blocking. I want a public `isSetUp()`, a small `OnSetUpListener` callback interface, and add and remove methods for it. Callers must use these by name. The rule for a listener is simple. If setup has already finished, it is called right away on the calling thread. Otherwise it is queued and called once, on the thread that completes the next full run.

The simplest option would be to mark `setUp(boolean)` itself synchronized and fire the listeners at its end. I prefer not to run listener code while holding the application's lock. A listener might post work that calls back into the application from another thread and then waits on it, and that would deadlock.

So I split the method. The existing body moves into a private synchronized `runSetUp(boolean)`. It returns false when it leaves early because setup is already done, and true when it finishes a full run. The public `setUp(boolean)` keeps its signature, so `setUp()` and the setup repository's call still compile. When `runSetUp` reports a completed run, `setUp` calls `notifySetUpListeners`. That method copies and clears the queue under the lock, then invokes each listener outside it. `addOnSetUpListener` reads the flag and queues the listener inside the same lock, but calls an already-ready listener outside it.

Now the races. Suppose a listener is added after `runSetUp` has set the flag but before the notify step runs. It sees `ready` as true and is called immediately. It never sits in the queue, so it is not called twice. A listener added before completion is in the queue when the notify step copies it, so it fires exactly once.

Two concurrent plain `setUp()` calls can only produce one true result from `runSetUp`, so listeners are notified by a single thread. If a step throws, the exception still propagates as it does now. The flag stays false and the notify step never runs, so queued listeners wait for the next successful run. The comment above the flag assignment needs to say that. The class header and the field comment also need to mention the lock and the new callbacks.

During a rebuild, `isSetUp()` and `addOnSetUpListener` wait on the application's lock until the rebuild completes, and then see the flag as true. New listeners are then called immediately on the calling thread. I think that is right, because the helpers are being reinitialised at that moment.

The lock is the application object itself. The multidex base class probably does not synchronise on it, but that still has to be checked. `onCreate` still calls `setUp(true)` before installing the crash handler, and it keeps doing so. At that point no listener can have been registered yet, because `getInstance` only starts returning the object on the line just before it.

For the order of steps, nothing changes. Every init call, its order, its arguments and `VolleyLog.DEBUG = false` stay exactly as they are inside `runSetUp`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the queue.

A test should check several things. Two threads calling `setUp(true)` and `setUp()` at the same time never overlap inside the steps. `isSetUp()` is true after `onCreate`. A listener added afterwards fires once, on the calling thread. A listener added during a rebuild fires once, after the rebuild completes, and not again on a later plain `setUp()`. A removed listener is never called.

@@ -2,7 +2,9 @@
  * Application entry point that keeps a static reference to itself, runs a one-time setup of the
  * app's helpers, services and notification channels, and installs an uncaught-exception handler
  * built with the configured feedback email addresses. setUp can be called again later, but it
- * repeats the work only when asked to rebuild.
+ * repeats the work only when asked to rebuild. Setup runs under the application's lock, so
+ * concurrent callers never run the steps twice, and other parts of the app can ask whether setup
+ * has finished or register a callback that fires once it has.
  */
 package com.nortatra.uwanjani.operations;
 
@@ -21,6 +23,9 @@
 import com.nortatra.uwanjani.services.NortatraServices;
 import com.nortatra.uwanjani.services.notifications.FirebaseHelper;
 import com.nortatra.uwanjani.services.notifications.NortatraNotificationChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NortatraApplication extends MultiDexApplication {
 
@@ -45,21 +50,69 @@
     }
 
     /**
-     * Guards setUp so that calls without rebuild do nothing once a full run has finished.
+     * Guards setUp so that calls without rebuild do nothing once a full run has finished. Read and
+     * written only while holding the application's lock.
      */
     private boolean hasInitialized = false;
+
+    /**
+     * Receives a single call once setUp has finished a full run.
+     */
+    public interface OnSetUpListener {
+        void onSetUp();
+    }
+
+    /**
+     * Listeners waiting for the next full run of setUp; emptied each time they are notified.
+     */
+    private final List<OnSetUpListener> setUpListeners = new ArrayList<>();
+
+    public synchronized boolean isSetUp() {
+        return hasInitialized;
+    }
+
+    /**
+     * Calls the listener right away, on the calling thread, if setup has already finished;
+     * otherwise calls it once, on the thread that completes the next full run of setUp.
+     */
+    public void addOnSetUpListener(OnSetUpListener listener) {
+        boolean ready;
+        synchronized (this) {
+            ready = hasInitialized;
+            if (!ready) {
+                setUpListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onSetUp();
+        }
+    }
+
+    public synchronized void removeOnSetUpListener(OnSetUpListener listener) {
+        setUpListeners.remove(listener);
+    }
 
     public void setUp() {
         this.setUp(false);
     }
 
     public void setUp(boolean rebuild) {
+        if (runSetUp(rebuild)) {
+            notifySetUpListeners();
+        }
+    }
+
+    /**
+     * Runs the init steps while holding the application's lock and reports whether this call
+     * finished a full run, as opposed to returning early because setup was already done.
+     */
+    private synchronized boolean runSetUp(boolean rebuild) {
         // A rebuild clears the flag, forcing every init step below to run again.
         if (rebuild) {
             hasInitialized = false;
         }
         if (hasInitialized) {
-            return;
+            return false;
         }
 
         NortatraSystem.init(getApplicationContext());
@@ -81,8 +134,21 @@
         VolleyLog.DEBUG = false;
 
         // Set only after every step above has returned, so a step that throws leaves the flag
-        // false and the next setUp call starts again from the first step.
+        // false, keeps waiting listeners queued, and the next setUp call starts again from the
+        // first step.
         hasInitialized = true;
+        return true;
+    }
+
+    private void notifySetUpListeners() {
+        List<OnSetUpListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(setUpListeners);
+            setUpListeners.clear();
+        }
+        for (OnSetUpListener listener : pending) {
+            listener.onSetUp();
+        }
     }
 
 }
